Disconnecting a social network, asking for privacy approval, answering a privacy request and unassigning an additional identity each handle one entry per call. Anyone with several entries has to write the loop, and a failure halfway leaves them to work out which entries already went through.

Let callers hand over a group of entries for each of these four operations. Entries go out in order and sending stops at the first failure, with the usual exception. Afterwards the caller must be able to tell which entries are unfinished and retry only those. Existing calls and implementations must keep working unchanged.

Four operations in this interface act on exactly one thing at a time. disconnectSocialNetwork takes one socialType, requestPrivacyApproval takes one socialId, respondPrivacyRequest takes one socialServiceUserId, and unassignAdditionalIdentity takes one secondaryUserId. All four return void and declare JsonManagerException. The other arguments, such as the token, stay the same from one entry to the next, so a user with three linked networks or a handful of pending requests means a loop in the calling code.

The loop is not the hard part. The hard part is what happens when it breaks off. Because these methods return nothing, the only signal is the exception, and the exception comes from a single request that knows nothing about the others. A caller who wraps the loop in one try block learns that something failed but not how far it got, unless it also keeps its own record. That record is easy to forget and has the same shape for all four operations, so it belongs next to the operations themselves.

Take an ArrayList holding A, B and C as social types, where the request for B fails. Today the caller calls disconnectSocialNetwork for A, then for B, and gets the exception with the list still reading A, B, C. Looping over that list again asks for A to be disconnected a second time. With disconnectSocialNetworks the request for A succeeds and A leaves the list, B throws, and the list reads B, C. Passing the same list again starts at B.

So the design is to let the collection itself carry the progress. Each group method takes an iterator, makes the existing single call for the next entry, and removes that entry only after the call has returned normally. When every request succeeds the collection ends up empty. When one throws, the exception passes straight through, and what remains is the failed entry followed by the untried ones, in iteration order.

I consider an array parameter with a plain loop, which is shorter, but it brings back the very problem I want to solve, since nothing tells the caller where it stopped. Returning the number of completed entries does not help either, because a method that throws returns no value. Catching the exception and returning the failures would hide the reason from callers who already handle JsonManagerException for the single operations.

I also consider carrying on past a failure and throwing the first exception at the end. For a lost connection or a rejected token the remaining requests would most likely fail in the same way, each after its own wait. Stopping at once is closer to what the single operations do, and since the leftovers are known, a caller who wants to skip a stubborn entry can remove it and call again.

The methods have to be default methods. CmmsManager implements this interface, and a new abstract method would stop it compiling until it gained a matching body. With default bodies built on the single operations, any implementation gets the group form for free, and its own way of sending each request is still what runs. CmmsApi goes on calling disconnectSocialNetwork with a user name and a social type, and that signature is untouched. The new names are plural forms rather than overloads, so no existing call can resolve differently.

Default methods do need Java 8 as the source level, and on Android they also need either build tool support or a high enough minimum platform version. I expect the project's build to satisfy that, but it has to be checked before this goes in. The only new imports are Collection and Iterator from the standard library.

Consuming the argument is the one surprising thing here, so the comment on each method says it plainly. A caller who needs the full set later passes a copy. A collection without removal, such as the result of Arrays.asList, throws UnsupportedOperationException from remove, and that happens after the first request has already gone out. That is an unpleasant moment to find out, which is why the comment states removal support as a requirement. An empty collection sends nothing and returns normally.

Removing through the iterator rather than by value matters for a list with repeats. Given the secondary user ids 7, 9, 7 in a list, the method sends all three in that order, and each removal takes out the position just sent. With Collection<Long> there is the added trap that a List has a remove taking an index, which the iterator avoids entirely. The ids unbox to the long that unassignAdditionalIdentity expects, so a null id ends in a NullPointerException before any request for that entry and the entry stays in place.

There is a limit to what the leftovers can promise. If the service carries out a request but the reply is lost, the single call throws and the entry stays, although the work is done on the other side. A second attempt then repeats that one entry. I word the comments in terms of requests that succeeded from the client's point of view, and whether the service tolerates such a repeat still has to be checked. respondPrivacyRequests also applies one response value to every user in the group, so a mix of answers takes one call per answer.

Tests can use a small stub whose single methods record their arguments and throw on a chosen entry. For each of the four operations I want one case where everything succeeds, checking the order of calls, the fixed arguments and an empty collection afterwards. A second case fails on the middle entry and checks that the same exception instance arrives, that the third entry is never sent, and that the collection holds the last two. A repeat call with that collection must then send only those two. An id list with a repeated value covers removal by position.

@@ -4,6 +4,10 @@
  * token string and return a parsed response object, a boolean or nothing. Every request method
  * except getClientLanguageResource declares JsonManagerException, and getUserCredentials also
  * declares JSONException. None of the configuration methods declares a checked exception.
+ *
+ * Four request methods also exist in a group form that takes a collection. These are default
+ * methods: they send one request per entry through the matching single method and remove each
+ * entry once its request has succeeded, so a failed group can be retried with what is left.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -13,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public interface CmmsManagerInterface {
 
     void setBaseUrl(String value);
@@ -32,6 +39,21 @@
     void disconnectSocialNetwork(String token, String socialType) throws JsonManagerException;
 
     /**
+     * Disconnects every network in socialTypes, one request each, in iteration order. A network is
+     * removed from the collection once its request has succeeded. The first failure is thrown at
+     * once, and the collection then holds the failed network and those not tried yet, ready to be
+     * passed again. The collection must support removal through its iterator.
+     */
+    default void disconnectSocialNetworks(String token, Collection<String> socialTypes)
+            throws JsonManagerException {
+        Iterator<String> pending = socialTypes.iterator();
+        while (pending.hasNext()) {
+            disconnectSocialNetwork(token, pending.next());
+            pending.remove();
+        }
+    }
+
+    /**
      * The result has the same BlackListManipulationList type that performBlackListManipulation
      * accepts. Its list is read-only, though, so new instructions must go into a new list.
      */
@@ -42,6 +64,21 @@
 
     void requestPrivacyApproval(String token, String socialId, String socialType)
             throws JsonManagerException;
+
+    /**
+     * Requests approval from every id in socialIds, all of the same socialType, one request each,
+     * in iteration order. An id is removed from the collection once its request has succeeded. The
+     * first failure is thrown at once, and the collection then holds the failed id and those not
+     * tried yet. The collection must support removal through its iterator.
+     */
+    default void requestPrivacyApprovals(String token, Collection<String> socialIds, String socialType)
+            throws JsonManagerException {
+        Iterator<String> pending = socialIds.iterator();
+        while (pending.hasNext()) {
+            requestPrivacyApproval(token, pending.next(), socialType);
+            pending.remove();
+        }
+    }
 
     void connectSocialNetwork(String token, String socialType, String callbackUrl) throws JsonManagerException;
 
@@ -99,6 +136,23 @@
                                String socialServiceType,
                                String response,
                                String socialServiceUserId) throws JsonManagerException;
+
+    /**
+     * Gives the same response to every user in socialServiceUserIds, one request each, in iteration
+     * order. A user id is removed from the collection once its request has succeeded. The first
+     * failure is thrown at once, and the collection then holds the failed id and those not tried
+     * yet. The collection must support removal through its iterator.
+     */
+    default void respondPrivacyRequests(String token,
+                                        String socialServiceType,
+                                        String response,
+                                        Collection<String> socialServiceUserIds) throws JsonManagerException {
+        Iterator<String> pending = socialServiceUserIds.iterator();
+        while (pending.hasNext()) {
+            respondPrivacyRequest(token, socialServiceType, response, pending.next());
+            pending.remove();
+        }
+    }
 
     void updatePushToken(String token, String pushToken) throws JsonManagerException;
 
@@ -192,6 +246,21 @@
     void unassignAdditionalIdentity(String token, long secondaryUserId) throws JsonManagerException;
 
     /**
+     * Unassigns every identity in secondaryUserIds, one request each, in iteration order. An id is
+     * removed from the collection once its request has succeeded. The first failure is thrown at
+     * once, and the collection then holds the failed id and those not tried yet. The collection
+     * must support removal through its iterator and must not contain null.
+     */
+    default void unassignAdditionalIdentities(String token, Collection<Long> secondaryUserIds)
+            throws JsonManagerException {
+        Iterator<Long> pending = secondaryUserIds.iterator();
+        while (pending.hasNext()) {
+            unassignAdditionalIdentity(token, pending.next());
+            pending.remove();
+        }
+    }
+
+    /**
      * Takes fcnResellerKey instead of a token.
      */
     CmmsApiGetPopupResponse getPopup(String fcnResellerKey) throws JsonManagerException;
